The four body-writing helpers in HTTPResponder (putContent, putJSONContent, putUTF8Content and putGzipUTF8Content) each repeat the same steps: check the processing state, run initResponse, set headers, write the bytes plainly or through gzip, close the stream and print any IOException. The deferred gzip write in flush repeats the gzip part once more. Because of this, a fix to how a body is written or compressed has to be made in up to five places, and they can drift apart. Each helper should keep its exact behaviour while sharing a single write path.

Each put helper in the responder follows the same steps. It returns early when state.isProcessing is false, calls initResponse, and opens a try block that catches IOException and prints the stack trace. It sets zero, one or two headers, turns its text into bytes, and then writes those bytes in one of two ways. The plain way writes to resp.getOutputStream() inside try-with-resources. The gzip way wraps resp.getPrintStream() in a GZIPOutputStream inside try-with-resources. putJSONContent holds both branches and chooses between them with the gzip field. putContent and putUTF8Content use only the plain branch, and putGzipUTF8Content uses only the gzip branch. The gzip case in flush copies that gzip branch once more.

The real differences between the helpers come down to four values: the text, the charset used to encode it, an optional Content-Type, and whether the body is gzipped. Everything else is copied. If I want to change how a gzipped body is closed, or how a write failure is handled, I would have to make the same change five times today.

I plan two private helpers. The first, writeBody, takes the bytes and a gzipped flag. It holds the two try-with-resources branches exactly as they stand, including the choice of getPrintStream for gzip and getOutputStream for plain, so stream behaviour does not change. The second, putBody, takes the text, a Charset, a Content-Type that may be null, and the gzipped flag. It does the state check, calls initResponse, sets Content-Type when one is given and Content-Encoding when gzipped, encodes the text, and calls writeBody inside the same IOException catch. The public helpers become one-line calls to putBody. The gzip case in flush calls writeBody(bufferData.toString().getBytes(), true), so its stream handling is shared as well.

I considered a smaller version that only pulls out the write branch and leaves the state check, initResponse and try/catch in each public method. That still leaves four copies of the surrounding code, and that code is the part most likely to drift. I also considered passing a callback so each caller could set its own headers. But the header sets are almost identical: one content type plus an optional gzip flag. Plain parameters express that more simply.

putContent currently calls data.getBytes() with no argument, which uses the platform default charset. To keep that exactly, it passes Charset.defaultCharset(), and this needs the java.nio.charset.Charset import. It also passes a null Content-Type, so it still sets no Content-Type header, as its comment says. The JSON and both UTF-8 helpers pass StandardCharsets.UTF_8 and the same Content-Type strings they use now.

The UTF-8 helpers must still append to bufferData before the state check, because flush may send that buffer later even when the direct write was skipped. So the append stays in the public method, ahead of the putBody call, and the comment explaining why stays with it. The state check inside putBody then decides whether anything is written directly.

putJSONContent needs more care. The Gson serialization now happens at the call site, before putBody runs. To avoid serializing an object once processing has stopped, I keep an early isProcessing check in putJSONContent itself, with a comment explaining why. The check inside putBody is then redundant for that path but harmless. One small difference remains: toJson now runs before initResponse instead of after it and after the Content-Type header is set. A runtime exception from Gson would still reach the caller as it does today, because only IOException is caught.

The header order changes slightly for putGzipUTF8Content. It currently sets Content-Encoding and then Content-Type. In putBody, Content-Type is set first, followed by Content-Encoding, which matches the order putJSONContent already uses. Both calls still happen before the body stream is opened, and the two headers do not affect each other, so the response a client receives means the same thing. Null text behaves as before. putUTF8Content(null) appends "null" to the buffer and then fails on getBytes if processing is still true. putContent(null) returns quietly when processing has stopped, because encoding happens after the check.

Here is the gzip HTML path with processing true. putGzipUTF8Content("<p>hi</p>") sets Content-Type to text/html;charset=UTF-8 and Content-Encoding to gzip, then writes the nine UTF-8 bytes through a GZIPOutputStream over the print stream. Both the current code and the shared helper do this. putContent("Permision deny"), as the web server calls it, writes fourteen platform-charset bytes to the output stream with no Content-Type in both versions. With isProcessing false, putUTF8Content("x") appends "x" to bufferData and writes nothing in both versions. A later close then runs flush, which sends the buffer as plain text when flush is enabled and the response is not committed. When bufferType is 1, flush now goes through writeBody, which produces the same GZIPOutputStream write.

A test should check, for each public helper, the headers set on the wrapped Response and the exact bytes written, both with and without gzip. It should confirm that nothing is written and initResponse is not called when isProcessing is false. It should also confirm that bufferData still collects text from both UTF-8 helpers in that case, and that flush with bufferType 1 writes a valid gzip stream of the buffer.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -71,82 +72,29 @@
   }
 
   public void putContent(String data) {
+    // The platform charset encodes the text, and no Content-Type is set here.
+    putBody(data, Charset.defaultCharset(), null, false);
+  }
+
+  public void putJSONContent(Object jsonObj) {
+    // Checked here as well so the object is not serialized once processing has stopped.
     if (!state.isProcessing) {
       return;
     }
-    initResponse();
-    try {
-      // getBytes uses the platform charset, and no Content-Type is set here.
-      byte[] b = data.getBytes();
-      // Closing the stream after the single write finishes the body.
-      try (OutputStream os = resp.getOutputStream()) {
-        os.write(b);
-      }
-    } catch (IOException ex) {
-      ex.printStackTrace();
-    }
-  }
-
-  public void putJSONContent(Object jsonObj) {
-    if (!state.isProcessing) {
-      return;
-    }
-    initResponse();
-    try {
-      // Headers are set before the body stream is opened, since writing the body commits them.
-      resp.setValue("Content-Type", "application/json; charset=utf-8");
-      byte[] b = GSON.toJson(jsonObj).getBytes(StandardCharsets.UTF_8);
-      if (gzip) {
-        resp.setValue("Content-Encoding", "gzip");
-        // Closing the gzip stream writes its trailer and closes the response stream beneath it.
-        try (GZIPOutputStream stream = new GZIPOutputStream(resp.getPrintStream())) {
-          stream.write(b);
-        }
-      } else {
-        try (OutputStream os = resp.getOutputStream()) {
-          os.write(b);
-        }
-      }
-    } catch (IOException ex) {
-      ex.printStackTrace();
-    }
+    putBody(GSON.toJson(jsonObj), StandardCharsets.UTF_8, "application/json; charset=utf-8",
+        gzip);
   }
 
   public void putUTF8Content(String data) {
     // Text is buffered before the state check, so it is kept even when the direct write is skipped
     // and flush may send it later.
     bufferData.append(data);
-    if (!state.isProcessing) {
-      return;
-    }
-    initResponse();
-    try {
-      resp.setValue("Content-Type", "text/html;charset=UTF-8");
-      byte[] b = data.getBytes(StandardCharsets.UTF_8);
-      try (OutputStream os = resp.getOutputStream()) {
-        os.write(b);
-      }
-    } catch (IOException ex) {
-      ex.printStackTrace();
-    }
+    putBody(data, StandardCharsets.UTF_8, "text/html;charset=UTF-8", false);
   }
 
   public void putGzipUTF8Content(String data) {
     bufferData.append(data);
-    if (!state.isProcessing) {
-      return;
-    }
-    initResponse();
-    try {
-      resp.setValue("Content-Encoding", "gzip");
-      resp.setValue("Content-Type", "text/html;charset=UTF-8");
-      byte[] b = data.getBytes(StandardCharsets.UTF_8);
-      try (GZIPOutputStream stream = new GZIPOutputStream(resp.getPrintStream())) {
-        stream.write(b);
-      }
-    } catch (IOException ex) {
-      ex.printStackTrace();
-    }
+    putBody(data, StandardCharsets.UTF_8, "text/html;charset=UTF-8", true);
   }
 
   public void setCode(int code) {
@@ -181,9 +129,7 @@
         }
         break;
       case 1:
-        try (GZIPOutputStream stream = new GZIPOutputStream(resp.getPrintStream())) {
-          stream.write(bufferData.toString().getBytes());
-        }
+        writeBody(bufferData.toString().getBytes(), true);
         break;
     }
   }
@@ -200,6 +146,46 @@
   }
 
   /**
+   * Shared by the put helpers: skips the write once the state stops processing, otherwise runs
+   * initResponse, sets the Content-Type when one is given and Content-Encoding when gzipped, then
+   * writes the encoded text as the whole body.
+   */
+  private void putBody(String data, Charset charset, String contentType, boolean gzipped) {
+    if (!state.isProcessing) {
+      return;
+    }
+    initResponse();
+    try {
+      // Headers are set before the body stream is opened, since writing the body commits them.
+      if (contentType != null) {
+        resp.setValue("Content-Type", contentType);
+      }
+      if (gzipped) {
+        resp.setValue("Content-Encoding", "gzip");
+      }
+      writeBody(data.getBytes(charset), gzipped);
+    } catch (IOException ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes the bytes in one call and closes the stream, which finishes the body. Closing the gzip
+   * stream writes its trailer and closes the response stream beneath it.
+   */
+  private void writeBody(byte[] b, boolean gzipped) throws IOException {
+    if (gzipped) {
+      try (GZIPOutputStream stream = new GZIPOutputStream(resp.getPrintStream())) {
+        stream.write(b);
+      }
+    } else {
+      try (OutputStream os = resp.getOutputStream()) {
+        os.write(b);
+      }
+    }
+  }
+
+  /**
    * This and the overrides below hand each call unchanged to the wrapped response.
    */
   @Override
